The squad list can only be shown as a pick list. Every row gets a select button wired to the hosting screen, which must handle clicks, or building the list crashes. A screen that only wants to display a squad needs a read-only variant with no select buttons.

Each row's select button is cast-wired with `(OnClickListener) context`. So any Context that does not implement View.OnClickListener fails with a ClassCastException while the first row is being built. Even a host that does implement it always gets a clickable button on every unselected row. Only the row whose id equals `selectedPlayerId` has its button made INVISIBLE. Nothing lets a caller say "just show the players." The only way to fake it is to pass a dummy listener and ignore the clicks, which still leaves the buttons on screen.

I want a boolean `selectable` passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the Players activity keeps exactly what it gets today. I store the flag in a final field rather than threading it through `createPlayerRow`'s signature, which keeps the row builder's parameters untouched. When the flag is false I hide the button with INVISIBLE rather than GONE. That is the same choice the selected row already makes, so the row layout keeps its shape. The listener cast only happens on the selectable path, which is what frees a read-only host from implementing the interface. I keep the tag on every button because it is harmless.

Edge cases: in a read-only list the selected row still gets the highlighted background and dark text, because that branch does not depend on the flag. Its button ends up invisible either way. The header comment promises that every button is wired to the hosting Context, so it has to be mended to mention the read-only case.

Examples: with three players and a host that does not implement OnClickListener, the current code throws on the first row. With `selectable` false it builds three rows, all with invisible buttons and no listener. With the three-argument constructor and a selected id matching the second player, rows 1 and 3 have visible, wired buttons and row 2's is invisible, the same as today. A test should pin down both of these outcomes: no ClassCastException for a plain Context when read-only, and unchanged visibility when selectable.

@@ -2,8 +2,8 @@
  * Builds a vertical squad list, inflating one row per Player and filling in name, club, cost,
  * salary, rating, attack and defense. The row whose id equals selectedPlayerId gets the
  * highlighted background, darker text and an invisible select button. Every row's select button is
- * tagged with its Player and wired to the hosting Context, which must implement
- * View.OnClickListener.
+ * tagged with its Player and, unless the list is built as read-only, wired to the hosting Context,
+ * which must then implement View.OnClickListener. A read-only list hides every select button.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -25,8 +25,19 @@
 import java.util.List;
 
 public class PlayerListView extends LinearLayout {
+	private final boolean selectable;
+
 	public PlayerListView(Context context, List<Player> squad, long selectedPlayerId) {
+		this(context, squad, selectedPlayerId, true);
+	}
+
+	/*
+	 * When selectable is false every select button is hidden and no click listener is attached,
+	 * so the hosting Context need not implement View.OnClickListener.
+	 */
+	public PlayerListView(Context context, List<Player> squad, long selectedPlayerId, boolean selectable) {
 		super(context);
+		this.selectable = selectable;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < squad.size(); i++) {
@@ -112,11 +123,16 @@
 		// from the tag.
 		btnSelect.setId(1001);
 		btnSelect.setTag(player);
-		btnSelect.setOnClickListener((OnClickListener) context);
-		if (player.getId() == selectedPlayerId) {
-			// INVISIBLE rather than GONE keeps the button's space, so the selected row lines up
-			// with the others.
+		if (!selectable) {
+			// A read-only list hides every button the same way, keeping the rows' layout.
 			btnSelect.setVisibility(View.INVISIBLE);
+		} else {
+			btnSelect.setOnClickListener((OnClickListener) context);
+			if (player.getId() == selectedPlayerId) {
+				// INVISIBLE rather than GONE keeps the button's space, so the selected row lines up
+				// with the others.
+				btnSelect.setVisibility(View.INVISIBLE);
+			}
 		}
 		return playerRow;
 	}
